The amount entry screen handles typed text badly once the low and high limits are in force. Text that is not a plain number, such as an emptied field or "1,250", raises an exception instead of an answer. An amount refused as too low or too high is still remembered, and continuing goes ahead with it.

Accept a leading pound sign, surrounding spaces and proper thousands separators, and pass such amounts on as plain numbers, limits or not. With limits in force, answer unreadable text with the existing low-amount error, and let continuing repeat the error for a refused amount rather than proceed.

The weak spot is case 20748. It takes the typed text, stores it in lastPriceText, and then, if ratesModel exists, hands new BigDecimal(value) to the classifier. Nothing stands between the raw text and that constructor, and the comment there already admits that it throws NumberFormatException for text that is not a number. On a screen where someone types, half-finished and emptied text is ordinary input, so an exception is the wrong answer to it.

The second problem sits in the same few lines. The text is stored before it is checked, and case 15019 asks only that lastPriceText, the model and the session data are non-null. An amount that has just been answered with the high-input error therefore satisfies case 15019 as well as a good one does. The limits are shown to the user but do not actually hold back the step that follows.

Take "1,250" with a classifier present. Today lastPriceText becomes "1,250", new BigDecimal("1,250") throws, and neither an error message nor a formatted amount reaches the view. With the change the text is first reduced to "1250", that is what gets stored, and the classifier receives the value 1250. If it is accepted, the formatter and message 2053540 also receive "1250", which is exactly what typing 1250 gives.

Now take an empty string with a classifier present. Today it is stored and the BigDecimal constructor throws. Afterwards it stays an empty string in lastPriceText, reading it as an amount yields nothing, and the low-input error goes out through message 21856. If the user then tries to continue, case 15019 finds a non-null text, runs the same check, and shows the same error instead of going on.

I want one place that decides whether an amount is refused, because two cases now need the answer. A private method that shows the matching error and returns a boolean fits both: case 20748 accepts when it returns false, and case 15019 adds it to its session data condition. The low and high branches keep their separate message ids, 21856 and 1179694, since I have no ground for assuming that the two are interchangeable.

The obvious alternative is to store lastPriceText only on acceptance, or to null it on refusal. I decide against that for two reasons. The field is public and documented as holding the text from before the check, so other code may probably rely on it. And a nulled field would make continuing silently do nothing, which leaves the user with a dead button and no explanation beyond an error that may already have been cleared.

A remembered "was accepted" flag is the other candidate. It goes stale, though: case 18825 builds a new ratesModel from the model's balances each time it takes its ready branch, so an amount accepted under earlier limits, or before any limits existed, would still carry a yes. Checking again at the moment of continuing always uses the current classifier. The price is one more classifier call with message 371385, which I take to be a plain query; that still has to be checked.

For separators I prefer a strict pattern to simply deleting every comma. Deleting commas turns "1,5" into 15, which is a poor guess about money when someone may have meant one and a half. Requiring one to three digits, then groups of exactly three, with an optional decimal part, lets "1,250" and "1,250,000.50" through and leaves "1,5" or "12,34" unreadable. Those then get the error rather than a silently different amount.

The pound sign deserves the same tolerance. Case 20748 itself formats accepted text with a pound prefix and hands it to the view, so text carrying that sign may well come back in from the field. One leading sign is dropped, along with spaces around it. I write it as a unicode escape so the source does not depend on the file encoding. A sign with nothing after it is not an amount, so "\u00a3" on its own counts as unreadable.

When ratesModel is null, today's code accepts any text, and I keep that: the refusal method returns false straight away. The only difference there is that readable amounts are passed on in plain form. To keep that difference narrow, the reduction returns the text exactly as typed whenever the result is not a number, so "abc" without limits still reaches the formatter and message 2053540 as "abc". With limits in force it is stored as "abc" and refused.

Plain input must come out untouched. "250.00" has no sign, no outer spaces and no commas, so it is returned with its trailing zeros, and the stored text, the formatted text and the forwarded value are what they are today. That is why I carry text through rather than converting to BigDecimal and back, which would rewrite something like "1e3" if I chose a plain rendering. A null argument stays null; with a classifier it now gets the low-input error where the constructor would fail.

The choice of message for unreadable text is a compromise. These lines use two resource strings, one for low and one for high input, and a dedicated wording would need a resource outside this class. An emptied field is closest to having entered too little, so the low-input error is the sensible one of the two. A refinement can come later without disturbing the check, since the unreadable branch sits apart from the classifier result. The known outside callers in ResultHandler45 pass a presenter, in one call with a CaptureState, and no amount text, so they are unaffected by this.

Order matters a little. lastPriceText is still set before any view call or dispatch, so anything the view triggers while it is being updated reads the new value, as now. In case 15019 the check comes last in the condition, after the model and session data are known to be there; without them the case stays as quiet as it is today. Several comments describe the old rule, on ratesModel, on lastPriceText, in the class header and in case 18825, and they need to follow.

Tests should pin the two halves together. With a classifier stubbed to accept, "1,250" and "\u00a31,250" should both leave "1250" in lastPriceText and send it on, while "250.00" stays as it is. With "", "1,5" and "abc", the low-input error should appear, no exception should escape, and the classifier should not be asked. With a classifier that answers high, continuing should repeat the high-input error and go no further. Without a classifier, "abc" should still be accepted, and continuing should not be held back.

@@ -5,7 +5,7 @@
  * dispatchMessage. dispatchMessage picks a case from the message id and a runtime key, and its
  * cases call one another through dispatch. Most cases check that model is non-null first, so they
  * do nothing until case 6679 has stored a model. The start path in case 18825 builds ratesModel,
- * which then governs how typed amounts are checked in case 20748.
+ * which then governs how typed amounts are checked in cases 20748 and 15019.
  */
 package app.ui;
 
@@ -31,8 +31,8 @@
      */
     public final SessionHelper analytics;
     /**
-     * Null until case 18825 builds it from the model; while null, case 20748 gets no category and
-     * accepts any amount text.
+     * Null until case 18825 builds it from the model; while null, cases 20748 and 15019 refuse no
+     * amount text.
      */
     public AmountClassifier ratesModel;
     /**
@@ -67,7 +67,8 @@
     public boolean showCancel;
     public boolean showHeader;
     /**
-     * Stored by case 20748 before the amount is checked; case 15019 does nothing while it is null.
+     * Stored by case 20748 before the amount is checked, as a plain number when it can be read as
+     * one; case 15019 does nothing while it is null and checks it again before continuing.
      */
     public String lastPriceText;
 
@@ -687,13 +688,14 @@
             case 15019:
                 {
                     // Case 15019 continues with the last entered amount; it needs that amount, a
-                    // model and session data, and otherwise does nothing.
+                    // model and session data, and otherwise does nothing. The amount is checked
+                    // again here, so a refused one shows its error and goes no further.
                     String priceTextSnapshot = lastPriceText;
                     if (priceTextSnapshot != null) {
                         PriceModel model = this.model;
                         if (model != null) {
                             ParcelableStringPair sessionData = (ParcelableStringPair) model.dispatch(720921);
-                            if (sessionData != null) {
+                            if (sessionData != null && !refuseAmount(priceTextSnapshot)) {
                                 short seed = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff91b);
                                 short step = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb207);
                                 int[] codes = new int["".length()];
@@ -745,8 +747,8 @@
                             // balances and a model flag.
                             BigDecimal replyAmount = (BigDecimal) new PriceRange((AccountBalances) model.dispatch(895687), (Boolean) model.dispatch(1856915))
                                     .dispatch(1310761);
-                            // Building ratesModel here is what turns on the low and high checks in
-                            // case 20748.
+                            // Building ratesModel here is what turns on the amount checks in cases
+                            // 20748 and 15019.
                             ratesModel = new AmountClassifier((AccountBalances) model.dispatch(1987987));
                             dispatch(1856927, replyAmount);
                             dispatch(1791386, ((Boolean) model.dispatch(1594763)).booleanValue());
@@ -770,43 +772,19 @@
                 }
             case 20748:
                 {
-                    String value = (String) args[0];
-                    // The text is stored before it is checked, so case 15019 uses it even if it is
-                    // rejected.
+                    String value = plainAmountText((String) args[0]);
+                    // The text is stored before it is checked, so case 15019 can repeat the error
+                    // if it is refused.
                     lastPriceText = value;
-                    AmountClassifier ratesModel = this.ratesModel;
-                    AmountCategory category;
-                    if (ratesModel != null) {
-                        // new BigDecimal throws NumberFormatException for text that is not a
-                        // number; this runs only when ratesModel exists.
-                        category = (AmountCategory) ratesModel.dispatch(371385, new BigDecimal(value));
-                    } else {
-                        category = null;
-                    }
-                    int categoryId;
-                    if (category == null) {
-                        categoryId = -1;
-                    } else {
-                        categoryId = PricePresenterWhenMappings.$SwitchMap$app$ui$AmountCategory[category.ordinal()];
-                    }
-                    // Mapped id 1 gives the low-input error and id 2 the high-input error;
-                    // anything else, including -1 when there is no classifier, is formatted with
-                    // the pound prefix and accepted.
-                    if (categoryId != 1) {
-                        if (categoryId != 2) {
-                            String text = CurrencyFormatter.formatWithPoundPerfix(value);
-                            PriceView view = this.view;
-                            SettingsSetters.dispatchSetters(1070456, view, false, 1, null);
-                            view.navigateTo(text);
-                            dispatch(2053540, value);
-                            break;
-                        }
-                        String message = resources.getString(Strings.calculatorHighInputError);
-                        dispatch(1179694, message);
-                        break;
-                    }
-                    String message = resources.getString(Strings.calculatorLowInputError);
-                    dispatch(21856, message);
+                    // An amount that is not refused is formatted with the pound prefix and
+                    // accepted.
+                    if (!refuseAmount(value)) {
+                        String text = CurrencyFormatter.formatWithPoundPerfix(value);
+                        PriceView view = this.view;
+                        SettingsSetters.dispatchSetters(1070456, view, false, 1, null);
+                        view.navigateTo(text);
+                        dispatch(2053540, value);
+                    }
                     break;
                 }
             case 20997:
@@ -819,6 +797,66 @@
         return returnValue;
     }
 
+    /**
+     * Shows the matching error and returns true when the amount must not be used; without a
+     * ratesModel nothing is refused.
+     */
+    private boolean refuseAmount(String amountText) {
+        AmountClassifier ratesModel = this.ratesModel;
+        if (ratesModel == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        // Text that holds no amount is answered like an amount that is too low.
+        int categoryId = 1;
+        if (amount != null) {
+            AmountCategory category = (AmountCategory) ratesModel.dispatch(371385, amount);
+            categoryId = category == null ? -1 : PricePresenterWhenMappings.$SwitchMap$app$ui$AmountCategory[category.ordinal()];
+        }
+        // Id 1 gives the low-input error and id 2 the high-input error; anything else passes.
+        switch (categoryId) {
+            case 1:
+                dispatch(21856, resources.getString(Strings.calculatorLowInputError));
+                return true;
+            case 2:
+                dispatch(1179694, resources.getString(Strings.calculatorHighInputError));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops outer spaces, one leading pound sign and well-placed thousands separators; text that
+     * still is not a number is returned exactly as typed.
+     */
+    private static String plainAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.startsWith("\u00a3")) {
+            plain = plain.substring(1).trim();
+        }
+        // Only groups of three digits count, so "1,5" is not silently read as 15.
+        if (plain.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            plain = plain.replace(",", "");
+        }
+        return parseAmount(plain) != null ? plain : text;
+    }
+
+    // Returns null for text that is missing or is not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object dispatch(int msgId, Object... args) {
         // Returns whatever the chosen case produced, which is null for most cases.
